Tour banners can only be picked by the device's locale today. The app has a fixed set of supported languages, and a screen that shows content in a language other than the device one cannot get the matching banner. It would have to copy the language matching and the fallback order. We want a way to ask a tour banner for its item in any given language code. The result must use the same case-insensitive matching, English default and fallback order as the locale-based lookup. A missing language code should give the English item rather than failing. Device-locale callers must behave exactly as before.

Right now `getBannerByCurentLocale` does everything in one method. It starts with `res = bannerEn` and reads the language with `Utils.getCurrentLocaleStr(context)`. It then runs an if/else-if chain that compares that string case-insensitively with `Constants.Localizations.DE`, `FR`, `IT`, `ES` and `RU`. If the chosen item is null, it falls back through English, German, French, Spanish and Russian. The language source is wired into the selection logic. The only input it can use is whatever the device locale says.

That is the gap. A tour screen, or something showing content for a language the user picked inside the app, cannot say "give me the German banner". It would have to fake a Context or duplicate the whole chain and the fallback. A copy would drift from the original over time, for instance if a language is added to one copy and not the other. The selection is this class's own job. So the natural fix is for the class to expose selection by an explicit language code. The locale-based method should become a thin caller of it.

I plan a public `getBannerByLanguage(String language)` that holds the current body almost unchanged. The only differences are that it compares against its parameter instead of a locally fetched locale string, and that it tolerates a null code. `getBannerByCurentLocale` keeps its `@Override` and its signature, because it is the `BaseBanner` contract. It becomes a one-line delegation passing `Utils.getCurrentLocaleStr(context)`. The `Context` and `Utils` imports stay in use. `City` holds a `List<TourBanner>`, and whatever iterates it and calls the locale method gets the same item as before.

I also considered taking a `Constants.Localizations` value instead of a String. That would be type-safe, but the existing matching is string-based and case-insensitive against `toString()`. Callers probably hold language codes as strings, like the one `getCurrentLocaleStr` returns. A String parameter keeps one code path for both entry points and keeps the exact comparison semantics. I don't want a second overload only for convenience. If it ever becomes necessary, it can be added later by passing `toString()` through.

Null handling is the one real new decision. In the current lines, a null from `getCurrentLocaleStr` would throw on `currentLanguage.equalsIgnoreCase`. For a public method that takes arbitrary input, throwing on a missing code is unfriendly. The rest of the method already treats "no match" as "keep English, then fall back". So I wrap the chain in `if(null != language)`. A null code then skips matching and behaves like an unmatched one. For device-locale callers this only matters if the util ever returns null, which it probably never does. In that case they would now get a banner instead of an exception. I'll mention this in the method's doc so it isn't a surprise.

Examples with the new method: take a banner whose XML has only `banner_en` and `banner_de`. Calling `getBannerByLanguage` with the same string as `Constants.Localizations.DE.toString()`, in any letter case, selects `bannerDe` and returns it. Calling it with `null`, or with a code that matches none of the five constants, keeps `res = bannerEn` and returns the English item. Calling it with the RU code picks `bannerRu`, which is null. The fallback then finds `bannerEn` first and returns English.

The same examples on the device-locale path give identical results through the delegation. A device whose locale string equals the FR constant, on a banner holding only `banner_de`, first picks the null `bannerFr`. It then skips the null `bannerEn` in the fallback and returns `bannerDe`, as it does today. The Italian behaviour also stays exactly as it is. `bannerIt` is reachable by direct match, and the fallback order remains English, German, French, Spanish, Russian. I am deliberately not touching that order, since it is not what this change is about.

Beyond the method itself, the comments need to keep up. The class header comment describes only the locale lookup. It should now say that selection works for an explicit language code, with the locale method built on it. The inline comment about the English default should also cover the null case. The comment describing the case-insensitive match should refer to the language string rather than the locale string. The fallback comment still reads correctly, since it speaks of "the chosen language". Reindenting the chain inside the null check changes indentation only, not the comparisons.

A test should check these cases. Each of the five codes selects its own item regardless of case. An unmatched code and a null code both return the English item. A requested language with no item follows the existing fallback order, including returning null when none of English, German, French, Spanish or Russian is present, even if Italian is. `getBannerByCurentLocale` should return the same object as `getBannerByLanguage` for the locale string the util yields.

@@ -1,8 +1,9 @@
 /*
  * Maps tour banner XML, parsed non-strictly with every element optional, into one banner item per
- * language plus a dimension string. getBannerByCurentLocale returns the item for the device's
- * language, and falls back to the first present item in a fixed order, so a banner is returned
- * whenever any listed item exists.
+ * language plus a dimension string. getBannerByLanguage returns the item for a given language
+ * code, and falls back to the first present item in a fixed order, so a banner is returned
+ * whenever any listed item exists. getBannerByCurentLocale does the same for the device's
+ * language.
  */
 package ch.nth.cityhighlights.models.banners;
 
@@ -44,22 +45,34 @@
 
     @Override
     public BannerItem getBannerByCurentLocale(Context context) {
-        // English is the default, so a language not matched below keeps the English item.
+        return getBannerByLanguage(Utils.getCurrentLocaleStr(context));
+    }
+
+    /**
+     * Returns the banner item for the given language code, for example a language chosen inside
+     * the app rather than the device locale. The code is compared case-insensitively with the
+     * Localizations values; a null or unmatched code keeps the English item. When the selected
+     * item is absent, the same fallback as for the device locale applies.
+     */
+    public BannerItem getBannerByLanguage(String language) {
+        // English is the default, so a language not matched below, or no language at all, keeps
+        // the English item.
         BannerItem res = bannerEn;
 
-        String currentLanguage = Utils.getCurrentLocaleStr(context);
-        // Each match compares the locale string case-insensitively with a Localizations value's
+        // Each match compares the language string case-insensitively with a Localizations value's
         // text.
-        if(currentLanguage.equalsIgnoreCase(Constants.Localizations.DE.toString())){
-            res = bannerDe;
-        } else if(currentLanguage.equalsIgnoreCase(Constants.Localizations.FR.toString())){
-            res = bannerFr;
-        } else if(currentLanguage.equalsIgnoreCase(Constants.Localizations.IT.toString())){
-            res = bannerIt;
-        } else if(currentLanguage.equalsIgnoreCase(Constants.Localizations.ES.toString())){
-            res = bannerEs;
-        } else if(currentLanguage.equalsIgnoreCase(Constants.Localizations.RU.toString())){
-            res = bannerRu;
+        if(null != language){
+            if(language.equalsIgnoreCase(Constants.Localizations.DE.toString())){
+                res = bannerDe;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.FR.toString())){
+                res = bannerFr;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.IT.toString())){
+                res = bannerIt;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.ES.toString())){
+                res = bannerEs;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.RU.toString())){
+                res = bannerRu;
+            }
         }
 
         // Runs when the chosen language has no item, trying English, German, French, Spanish and
